The disk cache never limits how much space it takes: every download stays until the age check runs. That check is also too crude. It looks at the age of whichever file happens to be listed first, then either keeps everything or wipes everything, fresh pages included. Afterwards the memory cache can still hand out files that are gone from disk.

Expire each file on its own age, hold the directory to about 20 MB by dropping the files used longest ago, and never return a remembered file that no longer exists; fetch it again instead.

The cache has two ways of holding on to a page, a directory on disk and an in-memory map of File objects, and only one way of letting go, which is trimDiskCacheIfExpired. I want to settle what letting go should mean, because today it is decided by one file, applies to all of them, and is not noticed by the memory side.

The age check compares currentTime with fList[0].lastModified(). listFiles promises no order, so the entry that decides is effectively arbitrary. If its age is above timeToLive, the loop deletes every entry in the listing; if not, nothing is deleted, however old the rest may be. The result depends on the file system and not on the age of the data.

Take a time to live of 30 minutes and two files, A downloaded 40 minutes ago and B downloaded 5 minutes ago. If B is listed first, 5 minutes is under the limit and A stays. If A is listed first, both go, and B has to be downloaded again although it is fresh. With each file judged by itself, A goes and B stays in either order. I keep the comparison strict, so a file exactly at the limit still survives.

The second gap is size. After a successful download processData registers the file in memory and returns, and nothing there looks at what the directory now holds. Between two age checks it can grow without bound. A limit belongs at that point, since a finished download is the only moment at which this class makes the cache bigger. I apply it at the end of the age check as well, so a directory that is already too large shrinks even when nothing new is fetched.

For the order of eviction, the obvious candidate is lastModified alone, oldest first. That would throw out a page opened every minute merely because it was downloaded early. The other shortcut, calling setLastModified on every hit, would give a proper order of use but ruin expiry: a popular page would look newly downloaded for ever and never reach its time to live. The two questions need two clocks, so the file's timestamp keeps meaning download time and a small map, lastUsed, records when getCachedFile last returned each name.

That map lives only as long as the process. I considered writing it to disk and decided against it: a journal would need its own recovery rules, and the cost of losing the times is small. After a restart a file without a recorded use falls back to its download time, which is a sensible guess. Taking the later of the two values also means that a file downloaded again counts from the new download.

With numbers: the limit is 20 * 1024 * 1024, or 20,971,520 bytes. Suppose the directory holds a 12 MB file downloaded first but opened a minute ago, and a 7 MB file downloaded later and not touched for an hour, and a 3 MB page arrives. Today all 22 MB stay. With the limit in place the 7 MB file goes first, the total drops to 15 MB and the loop stops, so the page in use survives.

The file that has just been downloaded must never be the victim, because the caller is about to receive it. Its timestamp would normally make it the newest, but timestamps can be coarse and clocks can be set back, so I exclude it by name instead of trusting the order. Its size still counts towards the total. The consequence is that a single page above the limit pushes out everything else and remains over it until the next download or age check, when its name is no longer protected. I accept that over returning a file that has been deleted.

Temporary downloads need separate thought. They sit in the same directory under the cache name plus a suffix, and the current wipe can delete one while it is being written. Judged by its own modification time, an active download is young and is left alone, while one abandoned by a killed process ages out like any other file. The size limit ignores them altogether: they are not cache entries yet. Since the suffix is now needed in two places, it becomes a constant.

Deleting files makes the memory side matter more. getCachedFile accepts any non-null result from getFileFromMemCache, so a page that has been trimmed from disk comes back as a File pointing at nothing. With eviction running after downloads this would happen far more often. Checking isFile() on the memory hit fixes it without asking anything new of LRUCache: a dangling entry falls through to the disk lookup, which downloads the page again. If that fails, the caller gets null in place of a File that cannot be read. The path for a given name should normally be the same, so a repeated registration is probably harmless, but how addFileToMemoryCache treats an existing key still has to be checked.

The preference cleared through setIsBusWebViewDataCached needs a decision too. It is cleared today whenever the wipe happens. I clear it when at least one file has actually expired, since the full list is then no longer on disk. I do not clear it for size evictions. If the complete list were larger than the limit, clearing it there would probably lead to a full refill, another eviction and another clearing, over and over. An evicted page is fetched on demand anyway.

There is a small trap in the expiry loop. The listing is taken before the lock, so a file can disappear in between, and lastModified() on a missing file returns 0, which looks extremely old. Counting only successful deletes as expiry avoids clearing the preference for a file that some other thread has already dealt with. For sorting I copy size and time of use into small entry objects first, because a comparison that reads live values could contradict itself while another thread is using the cache.

Both kinds of trimming hold the DiskCache.class lock that the existing loop uses, so they cannot interleave. Lookups do not take it, which leaves a narrow window where a file is found on disk and evicted before its use is recorded. Holding the lock across lookups would mean holding it across downloads, and that is worse. YatraWebViewCachingTask calls getCachedFile with a URL, and neither that signature nor the one of trimDiskCacheIfExpired changes.

Tests should pin down the mixed-age case in both listing orders, a recently read old file outliving an unread newer one, the new download surviving its own trim, a temporary file being left out of the size count, and a memory entry whose file has been deleted leading to a fresh download. One more should confirm that a size eviction alone leaves the preference as it was.

@@ -3,8 +3,10 @@
  * disk, and downloading into that directory when neither has it. Files are named by the hex MD5 of
  * the URL, and each disk hit or download is registered in the memory cache. One instance is shared
  * through getInstance and keeps only a weak reference to the application context, so lookups that
- * miss memory return null once that context is gone. trimDiskCacheIfExpired clears the whole
- * directory when it is judged too old.
+ * miss memory return null once that context is gone. A memory entry whose file has been deleted
+ * counts as a miss. The directory is held to a size limit: when a download takes it over, the files
+ * used longest ago are deleted first. trimDiskCacheIfExpired deletes each file that has outlived
+ * its time to live and then applies the same limit.
  */
 package com.zalritro.toolkit.utils;
 
@@ -26,15 +28,27 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DiskCache implements Closeable{
 
     private static final String TAG = "DiskCache";
+    // Marks a download in progress; a file with this suffix is not a cache entry yet.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Most bytes the finished files in the cache directory may take together: 20 MB.
+    private static final long MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
     private static DiskCache bDiskCache;
     private WeakReference<Context> appContext;
     private File bCacheDir = null;
     private LRUCache lruCache = null;
+    // When each file was last handed out, by file name. It is kept apart from the file's own
+    // timestamp, which has to stay the download time for the expiry check.
+    private final Map<String, Long> lastUsed = new ConcurrentHashMap<String, Long>();
 
     private DiskCache(Context context) {
         // The application context is kept rather than the caller's, so an activity passed in is
@@ -64,7 +78,9 @@
         String imageName = DiskCache.hashKeyForDisk(url);
         file = lruCache.getFileFromMemCache(imageName);
 
-        if (file != null) {
+        // The file behind a memory entry may have been trimmed from the directory since it was
+        // registered, so the entry only counts while that file is still there.
+        if (file != null && file.isFile()) {
             Log.d(TAG, "file found in memory LRU cache");
         } else {
             // The disk lookup and the download both rebuild the cache path from the context, so
@@ -73,6 +89,9 @@
                 return null;
             }
             file = getFileFromBDiskCache(url,imageName);
+        }
+        if (file != null) {
+            lastUsed.put(imageName, System.currentTimeMillis());
         }
         return file;
     }
@@ -96,14 +115,15 @@
     /**
      * Copies the response byte by byte through 8 KB buffers into a temporary file, which becomes
      * the cache file only when complete. The file is then registered in memory and returned once
-     * the finally block has run; null is returned when the download fails.
+     * the finally block has run; null is returned when the download fails. A successful download
+     * may push older files out of the directory to keep it within its size limit.
      */
     private File processData(String url, String imageName) {
         File cachedFile;
         Log.d(TAG, "File not exist in cache! Start downloading");
         File bCacheDirectory = getCacheDir(appContext.get(), "webdir");
         File file = new File(bCacheDirectory, imageName);
-        File tmpFile = new File(bCacheDirectory, imageName + ".tmp");
+        File tmpFile = new File(bCacheDirectory, imageName + TMP_SUFFIX);
         boolean downloaded = false;
         HttpURLConnection httpUrlConnection = null;
         BufferedInputStream in = null;
@@ -150,6 +170,8 @@
         Log.d(TAG, "File downloaded into Cache");
         cachedFile = file;
         lruCache.addFileToMemoryCache(imageName, cachedFile);
+        // The directory has just grown; the new file itself is exempt from the trimming.
+        trimToSize(bCacheDirectory, imageName);
 
         return cachedFile;
     }
@@ -245,6 +267,12 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Deletes every cached file that was downloaded longer ago than the time to live and leaves
+     * the fresher ones in place. What remains is then cut down to the size limit if necessary.
+     *
+     * @param context The context used to find the cache directory and the preferences
+     */
 	public void trimDiskCacheIfExpired(Context context) {
 
 		Log.d(TAG, "Check Cache data expire time");
@@ -254,21 +282,124 @@
 		long timeToLive = CacheConstants.CACHE_TIME_TO_LIVE * 60 * 1000;
 
 		File[] fList = cacheDir.listFiles();
-        if (fList != null && fList.length > 0) {
-            // Age is judged by the first entry listFiles returns. When that age exceeds the limit,
-            // every file in the directory is deleted, not just stale ones, and the cached-data
-            // flag in preferences is cleared.
-            if (currentTime - fList[0].lastModified() > timeToLive) {
-                synchronized (DiskCache.class) {
-                    for (File f : fList) {
+        boolean expired = false;
+        if (fList != null) {
+            synchronized (DiskCache.class) {
+                // Each file is judged by its own age. A download in progress is young and stays,
+                // while a temporary file left behind by a killed process expires like the rest.
+                for (File f : fList) {
+                    if (currentTime - f.lastModified() > timeToLive) {
                         Log.d(TAG, "Cache data expires! Start Cache trimming");
-                        f.delete();
-
+                        // A file that vanished after the listing reports time 0 and looks very
+                        // old, so only a delete that succeeds counts as an expiry.
+                        if (deleteEntry(f)) {
+                            expired = true;
+                        }
                     }
                 }
-                // setting iscached false for full list data
-                SharedPreferenceUtils.setIsBusWebViewDataCached(context, false);
-            }
+            }
+        }
+        if (expired) {
+            // setting iscached false for full list data
+            SharedPreferenceUtils.setIsBusWebViewDataCached(context, false);
+        }
+        // Files dropped for size leave the flag alone: they are downloaded again on demand, and
+        // clearing it could refill and trim an oversized list over and over.
+        trimToSize(cacheDir, null);
+    }
+
+    /**
+     * Deletes the files used longest ago until the finished files in the directory fit into
+     * MAX_DISK_CACHE_SIZE. Temporary files are neither counted nor deleted.
+     *
+     * @param cacheDir The directory to trim
+     * @param keepName Name of a file that is counted but never deleted, or null for none
+     */
+    private void trimToSize(File cacheDir, String keepName) {
+        synchronized (DiskCache.class) {
+            File[] fList = cacheDir.listFiles();
+            if (fList == null) {
+                return;
+            }
+
+            long totalSize = 0;
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            for (File f : fList) {
+                String name = f.getName();
+                if (!f.isFile() || name.endsWith(TMP_SUFFIX)) {
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(f, f.length(), getLastUsed(f));
+                totalSize += entry.size;
+                if (!name.equals(keepName)) {
+                    entries.add(entry);
+                }
+            }
+            if (totalSize <= MAX_DISK_CACHE_SIZE) {
+                return;
+            }
+
+            Log.d(TAG, "Cache exceeds its size limit! Start deleting least recently used files");
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (totalSize <= MAX_DISK_CACHE_SIZE) {
+                    break;
+                }
+                if (deleteEntry(entry.file)) {
+                    totalSize -= entry.size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns when the file was last handed out, or its download time if that is later or if no
+     * use has been recorded since the process started.
+     */
+    private long getLastUsed(File file) {
+        long downloaded = file.lastModified();
+        Long used = lastUsed.get(file.getName());
+        if (used != null && used > downloaded) {
+            return used;
+        }
+        return downloaded;
+    }
+
+    /**
+     * Deletes a file of the cache directory together with its recorded time of use.
+     *
+     * @return true if the file was deleted by this call
+     */
+    private boolean deleteEntry(File file) {
+        if (!file.delete()) {
+            return false;
+        }
+        lastUsed.remove(file.getName());
+        return true;
+    }
+
+    /**
+     * Size and time of use of one cached file, read once so that sorting works on values that
+     * cannot change meanwhile. The natural order puts the file used longest ago first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        private final File file;
+        private final long size;
+        private final long usedAt;
+
+        CacheEntry(File file, long size, long usedAt) {
+            this.file = file;
+            this.size = size;
+            this.usedAt = usedAt;
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (usedAt == other.usedAt) {
+                return 0;
+            }
+            return usedAt < other.usedAt ? -1 : 1;
         }
     }
 
